Path settings written relative to the user's home directory do not always end up there. A value of just `~` is taken as an entry called `~` in the git directory. A value with a doubled slash, such as `~//keys/list`, loses the home directory and points at the filesystem root. When the user has no home directory, a `~/` value silently becomes relative to wherever the process was started. Home-relative values should resolve inside the home directory, and should give the caller's default when there is no home. All other values must resolve as they do today, and the documentation should state these rules.

The home handling in `resolvePath` rests on a single test, `path.startsWith("~/")`. When it holds, the first two characters are dropped and the rest goes to `base.resolve` together with `base.userHome()`. Everything else goes to `base.resolve` with `gitDir`. That is right for a plain value like `~/keys/list`, but three neighbouring cases go wrong, and all of them quietly produce a usable-looking path instead of a failure.

The first is a bare `~`. It does not start with `~/`, so it falls through to the last return. With a home of `/home/dev` and a git directory of `/srv/repo.git`, the present result is `/srv/repo.git/~`, which is hardly ever what someone means by that value. It is also inconsistent, because `~/` with nothing after it already leads to `/home/dev`. With the new code `~` enters the home branch, the scan starts at index 1, which is already the length of the string, and the result is `/home/dev`.

The second is an extra slash. For `~//keys/list`, `substring(2)` yields `/keys/list`. JGit's `FS.resolve` hands back an absolute name without using the directory it is given, so on a Unix-like system the present result is `/keys/list` and the home directory is lost. Doubled slashes are easy to get when a value is assembled from a prefix and a name, and they normally mean the same as one. Under the new code the scan steps over both slashes and stops at index 3, the remainder is `keys/list`, and the result is `/home/dev/keys/list`.

The third is a missing home. `FS.userHome()` is documented to return null when the user does not have one, which can happen for a service account or a stripped-down environment. The null is passed straight on as the directory, and the standard `FS.resolve` then builds a `File` with no parent. So `~/keys/list` turns into the relative path `keys/list`, whose meaning depends on the working directory of the process. I want `defaultValue` there. The method has no way of working out the configured location, and callers already have to cope with the default when the key is absent. Throwing would be louder, but it would bring a new kind of failure into a method that declares none, for a condition the configuration's author may not control. The price is that the configured value is passed over silently, so the Javadoc has to say so.

I turn the condition round so that ordinary values return first, through the same `base.resolve(gitDir, path)` call as now. What remains is home-relative by definition, and the null check and the slash scan need no deeper nesting. I considered collapsing slashes with a regular expression over the whole value, but that would also touch the inside of paths, which is not the problem. Only the run directly after the tilde can make the remainder absolute. When nothing remains after that run I return the home directory itself, so `~`, `~/` and `~//` all agree and no empty name has to go through `resolve`.

Some things stay deliberately as they are. A value like `~other/keys` is still resolved against `gitDir`; looking up another user's home is a separate feature and `FS.userHome()` offers no help with it. Absolute values and ordinary relative ones are untouched. Somebody who really has an entry named `~` in the git directory can still reach it by writing `./~`, since that value does not match the home test.

The Javadoc needs to follow. It currently says only that `base` is used to resolve the path and that the default is returned if no value was present, and the latter is no longer the whole story. I describe the tilde rules in the method description, mention that `base` supplies the home directory, and widen the wording for `defaultValue` and the return value.

A test should use an `FS` whose home is set explicitly, so that it does not depend on the machine. It should pin `~`, `~/`, `~/keys/list` and `~//keys/list` to the home directory, `~other/keys` and `keys/list` to the git directory, and an absolute value to itself. With a file system that reports no home, both `~` and `~/keys/list` should give exactly the default passed in, including when that default is null, while `keys/list` should still resolve against the git directory.

@@ -16,6 +16,14 @@
 public interface ConfigReader2 {
     /**
      * Obtain a path value from the configuration.
+     * <p>
+     * A value of {@code ~} stands for the user's home directory, and a value
+     * starting with {@code ~/} for a path relative to it. Further slashes
+     * directly after {@code ~/} are ignored, so {@code ~//name} is the same
+     * path as {@code ~/name}. The home directory of another user, as in
+     * {@code ~other/name}, is not supported; such a value is treated like any
+     * other relative path.
+     * </p>
      *
      * @param config
      *            a {@link unnamed.ConfigReader} object.
@@ -26,25 +34,39 @@
      * @param name
      *            key name.
      * @param base
-     *            used to resolve the configured path.
+     *            used to resolve the configured path and to find the user's
+     *            home directory.
      * @param gitDir
      *            directory a relative path is resolved against.
      * @param defaultValue
-     *            value to return if no value was present.
-     * @return the resolved path, if defined; otherwise {@code defaultValue}.
+     *            value to return if no value was present, or if the value is
+     *            relative to the home directory and the user has none.
+     * @return the resolved path, if defined and resolvable; otherwise
+     *         {@code defaultValue}.
      */
     default Path resolvePath(Config config, final String section, final String subsection, final String name, @NonNull FS base, final File gitDir, final Path defaultValue) {
         final String path = config.getString(section, subsection, name);
         if (path == null) {
             return defaultValue;
         }
-        // "~/" is resolved against the user's home directory
-        if (path.startsWith("~/")) {
-            final String newPath = path.substring(2);
-            return base.resolve(base.userHome(),
-                newPath).toPath();
+        if (!path.equals("~") && !path.startsWith("~/")) {
+            return base.resolve(gitDir, path).toPath();
         }
-        return base.resolve(gitDir, path).toPath();
+        // "~" and "~/" are resolved against the user's home directory
+        final File home = base.userHome();
+        if (home == null) {
+            return defaultValue;
+        }
+        // skip every slash after "~", a remaining one would make the rest
+        // an absolute path and drop the home directory
+        int start = 1;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return home.toPath();
+        }
+        return base.resolve(home, path.substring(start)).toPath();
     }
 
     /**
